When a preload config item carries a launch description, or launch parameters, that are not valid JSON, parsing stops at that item. That item and every item after it are silently lost, even though their own fields are fine. One bad launch entry, for example a null or truncated value from the server, should not cost the rest of the list.

A broken launch should only cost that item its launch data. Broken launch parameters should only cost the launch its parameters.

In `parseJson` the whole array walk sits inside one try block that catches `JSONException`. For each element it reads the plain fields. It then takes the launch field with `optString`, and if that is non-empty it builds a `JSONObject` from it. It does the same one level deeper for the launch parameters.

`optString` never throws, but `new JSONObject(launchStr)` does when the text is not an object. That happens for a truncated string, a plain word, or the text "null", which is probably what `optString` yields for an explicit JSON null. Any such exception jumps straight to the outer catch. The loop is abandoned, `pc.list` keeps only the items added before the bad one, and the method still returns `pc` as if nothing went wrong.

Take an array of three items where the second has a launch value of "null". Today the caller gets a list of one item and a stack trace. The third item is lost even though it is well formed. With the fix the caller gets three items, and the second one's `getLaunch()` returns null. If instead the second item has a valid launch object but its parameter string is cut off mid-object, today the result is again a single item. With the fix it is three items, and the second has a `Launch` with type fields set and `getParam()` null.

I could wrap the entire loop body in a per-item try/catch. That would also cover the plain fields, such as the one read with `getString`. But it changes what happens to an item whose required id is missing, and it means re-indenting every line of the body.

The failure here comes specifically from the nested launch parsing. So I move that parsing into a private static helper, `parseLaunch`, which returns null when the launch text is not valid JSON. Inside it, the parameter block gets its own catch, so a bad parameter string only drops the `LaunchParam`. The call site keeps its `TextUtils.isEmpty` check and just sets whatever the helper returns. Setting null is the same as the field's default, so items without a launch look exactly as they do now. The helper uses the same `StringDecoder.decode` calls for the keys as the inline code it replaces. It also keeps the file's habit of `e.printStackTrace()` in catches.

Several things stay as they are. A missing top-level array still leaves `list` null. A missing product id (`prdId`) still ends the walk, because that read is outside the new helper. Items that parse cleanly get exactly the same values as before.

A test should feed an array whose middle element has an unparsable launch and check that all items come back. The middle item's launch should be null and the neighbours should be intact. A second case should give a valid launch with a broken parameter string and check that the launch's type fields are filled while its param is null. A third case should confirm that a fully valid item still yields an equal `PreloadItem`.

@@ -49,22 +49,7 @@
 
                 String launchStr = j.optString(StringDecoder.decode(""));
                 if (!TextUtils.isEmpty(launchStr)) {
-                    JSONObject jso2 = new JSONObject(launchStr);
-                    Launch l2 = new Launch();
-                    l2.setType(jso2.optString(StringDecoder.decode("")));
-                    l2.setTypeId(jso2.optInt(StringDecoder.decode("")));
-                    l2.setTypeName(jso2.optString(StringDecoder.decode("")));
-                    String launchParam = jso2.optString(StringDecoder.decode(""));
-                    if (!TextUtils.isEmpty(launchParam)) {
-                        JSONObject jso3 = new JSONObject(launchParam);
-                        LaunchParam pps = new LaunchParam();
-                        pps.setAppName(jso3.optString(StringDecoder.decode("")));
-                        pps.setDownloadUrl(jso3.optString(StringDecoder.decode("")));
-                        pps.setNeedNotify(jso3.optBoolean(StringDecoder.decode("")));
-                        pps.setPackageName(jso3.optString(StringDecoder.decode("")));
-                        l2.setParam(pps);
-                    }
-                    item.setLaunch(l2);
+                    item.setLaunch(parseLaunch(launchStr));
                 }
                 pc.list.add(item);
             }
@@ -76,6 +61,34 @@
             System.out.println("no, I am going to eat launch");
         }
         return pc;
+    }
+
+    private static Launch parseLaunch(String launchStr) {
+        try {
+            JSONObject jso2 = new JSONObject(launchStr);
+            Launch l2 = new Launch();
+            l2.setType(jso2.optString(StringDecoder.decode("")));
+            l2.setTypeId(jso2.optInt(StringDecoder.decode("")));
+            l2.setTypeName(jso2.optString(StringDecoder.decode("")));
+            String launchParam = jso2.optString(StringDecoder.decode(""));
+            if (!TextUtils.isEmpty(launchParam)) {
+                try {
+                    JSONObject jso3 = new JSONObject(launchParam);
+                    LaunchParam pps = new LaunchParam();
+                    pps.setAppName(jso3.optString(StringDecoder.decode("")));
+                    pps.setDownloadUrl(jso3.optString(StringDecoder.decode("")));
+                    pps.setNeedNotify(jso3.optBoolean(StringDecoder.decode("")));
+                    pps.setPackageName(jso3.optString(StringDecoder.decode("")));
+                    l2.setParam(pps);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return l2;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public PreloadConfig() {
